The quick report header makes people wait for its arc to fill before the result is complete: nothing starts for 800 ms, the arc climbs in small steps, and the wrong and unanswered counts appear only afterwards. Someone who just wants the numbers cannot hurry it. Tapping the arc while this is going on should show the finished state at once: full arc, correct count and both counts at normal size. Without a tap, the animation plays as today. If the header is rendered again midway, the earlier animation should stop, so that only the new report is shown.

The header reveals its result in stages. Rendering posts a start after 800 ms, the arc then advances five units every 10 ms, and when it reaches its stop value the wrong count scales in over 700 ms. The unanswered count follows one second after the wrong count begins. All of that is driven by one Handler through posted runnables and messages, and nothing in that sequence listens to the user. The animation is pleasant once and a delay every time after that, so a way to cut it short is worth having.

Take a total of 180 and a secondTotalStart of 150. The arc needs 36 steps to get from 0 to 180, which is at least 360 ms on top of the first 800 ms. The wrong count therefore starts to appear at about 1160 ms, the unanswered count at about 2160 ms, and the whole thing settles near 2860 ms. Under the present lines a tap on the arc at 900 ms changes none of this. With the new lines the same tap puts the arc at 180, the label at 15 and both counts on screen immediately.

The finished state is already well defined by the last branch of the message handler: the label is secondTotalStart/10, the arc stands at total, and both counts are visible. Skipping only has to produce that same state without the stages between. Both values are fields, and the start runnable takes its stop value from total as well, so skipAnimation can read them directly. I do not need a separate record of where the animation is heading, nor anything from the report itself.

Stopping the sequence is the other half. Every pending piece, meaning the 800 ms start, the next arc step and the one-second runnable for the unanswered count, is queued on the same handler, so removeCallbacksAndMessages(null) clears whichever of them is waiting. The alternative is a boolean that each stage checks before acting, but then three places have to remember to look at it, and a stage forgotten later would draw over the finished state. Emptying the queue has no such gap. The scroll of the capacity tree goes through handler2, so it is not affected.

Another option is to send the handler one message whose what is already the stop value, letting its last branch do the work. That looks economical, but the branch still scales in the wrong count and still waits 1000 ms before the unanswered one. A person who taps to get the numbers would keep waiting for one of them. It would also leave the ordinary chain queued beside the extra message unless the queue were cleared anyway. Setting the final state directly is shorter to reason about.

The two counts currently build identical scale animations in two separate blocks. Skipping needs a third way to show them, at full size with no animation, so I gather this in showCount with an animated flag. The animated path keeps the 0 to 1 scale about the view's own centre and the 700 ms duration for both counts. The plain path makes the view visible and calls clearAnimation, which matters when the tap lands while a count is still growing.

That case is concrete. With the same 180 and 150, a tap at 1500 ms arrives while the wrong count is roughly half way through its scale and the unanswered runnable is still queued. The runnable is removed, the wrong count drops its animation and stands at full size, and the unanswered count becomes visible in the same call. Setting the arc to 180 again is harmless, because it is there already. Without clearAnimation the wrong count would simply go on growing after the skip, which is exactly what the tap is meant to end.

Rendering twice needs care. The fragment calls render from two places, so a second render during the first animation is probably possible. Each render creates a new Handler, and clearing the new one does nothing for messages queued on the old one. Suppose the first report stops at 180 and the second at 100: steps left over from the first still carry 180 and move the same arc. A skip could then be undone a few milliseconds later. Clearing the previous handler before replacing it closes that hole, and it also means the second report animates alone when nobody taps.

The arc should take taps only while there is something to skip. I attach the listener at the end of renderView and take it off either when the skip has run or when the unanswered count begins to scale in, after which less than a second of motion remains. Leaving it on would make the arc swallow taps for no purpose. One detail of the platform matters here: setOnClickListener turns clickable on even when it is given null, so setSkippable calls setClickable afterwards to leave the view in the right state.

The arc itself is the natural target, since it is the thing that moves. The label showing the correct count probably lies over its middle, and a plain TextView lets a touch through to what is beneath it, so a tap on the number should work too; the layout still has to be checked for that. I prefer this to making the whole header react, because a broad target could catch taps meant for the answer card.

A total of 0 is worth a thought. The first message then goes straight to the final branch, so there is no climb, but the 800 ms wait and the one-second gap remain. A tap in either gap sets the arc to 0, the label to 0 and shows both counts, which agrees with what the animation would end on. No special handling is required, because the skip divides only by the constant 10 and never compares anything.

A test should use a paused main looper and compare the skipped state with the one reached by running the looper to the end: same label, both counts visible. It should tap before 800 ms, during the climb and in the one-second gap, then advance the looper and check that nothing moves. A second render during the first climb should end on the second report's values. Finally, the arc should not be clickable after either ending, and an untouched render should still show the unanswered count only after its delay.

@@ -4,9 +4,10 @@
  * and the correct rate, then hands the answer card to the caller's delegate and renders it. The
  * arc is animated by a chain of handler messages that starts 800 ms after rendering and advances
  * five units every 10 ms until it reaches the answered total. At that point it scales in the wrong
- * count and, a second later, the unanswered count. A second handler scrolls the given capacity
- * tree by the measured height of the title group, and the fields total and secondTotalStart are
- * shared between renderView and the animation handler.
+ * count and, a second later, the unanswered count. A tap on the arc before that point skips to
+ * the finished state. A second handler scrolls the given capacity tree by the measured height of
+ * the title group, and the fields total and secondTotalStart are shared between renderView, the
+ * animation handler and the skip.
  */
 package com.sytatra.tiku.ui.report;
 
@@ -87,6 +88,13 @@
 	// Created anew on each renderView; it drives the arc animation by sending itself messages
 	// whose what is the current progress and whose obj is the stop value.
 	private Handler handler;
+	// Sits on the arc only while part of the animation is still to come; see setSkippable.
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			skipAnimation();
+		}
+	};
 	// Built when the view is constructed, on the constructing thread's looper; msg.what carries a
 	// pixel height, and sending a message rather than scrolling directly defers the scroll until
 	// the queue handles it.
@@ -210,6 +218,11 @@
 		}
 		questionCount.setText(String.valueOf(exerciseReport.questionCount));
 		mProgress.secfinishedStrokeColor = this.getResources().getColor(com.edu.android.common.R.color.arc_progress_sec_finish_color);
+		// Stops an animation left over from an earlier render: its queued steps carry the earlier
+		// stop value and would go on moving the same arc, even after a skip.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -238,26 +251,16 @@
 					handler.sendMessageDelayed(msg2, 10);
 				} else {
 					mArcProgress.setText(String.valueOf(secondTotalStart/10));
-					AnimationSet set1 = new AnimationSet(true);
-					// Scales from nothing to full size about the view's own centre (type 1 is
-					// relative-to-self, with pivot 0.5 on both axes).
-					ScaleAnimation sAnim10 = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, 1, 0.5f, 1, 0.5f);
-					sAnim10.setDuration(700);
-					set1.addAnimation(sAnim10);
-					mReportWrongCount.setVisibility(View.VISIBLE);
-					mReportWrongCount.startAnimation(set1);
+					showCount(mReportWrongCount, true);
 
 					// The unanswered count starts one second after the wrong count, which is 300
 					// ms after the 700 ms scale ends.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							AnimationSet set2 = new AnimationSet(true);
-							ScaleAnimation sAnim2 = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, 1 ,0.5f,1,0.5f);
-							sAnim2.setDuration(700);
-							set2.addAnimation(sAnim2);
-							mUnanswerCount.setVisibility(View.VISIBLE);
-							mUnanswerCount.startAnimation(set2);
+							showCount(mUnanswerCount, true);
+							// The last stage has begun, so nothing is left to skip.
+							setSkippable(false);
 						}
 					}, 1000);
 				}
@@ -275,6 +278,40 @@
 				handler.sendMessage(msg);
 			}
 		}, 800);
+		setSkippable(true);
+	}
+
+	// Lets the arc take taps, or stops it from doing so.
+	private void setSkippable(boolean skippable) {
+		mProgress.setOnClickListener(skippable ? skipListener : null);
+		// setOnClickListener makes the view clickable even when given null, so this comes after it.
+		mProgress.setClickable(skippable);
+	}
+
+	// Drops every stage still queued and shows the state the animation would have ended on.
+	private void skipAnimation() {
+		handler.removeCallbacksAndMessages(null);
+		mProgress.setProgress(total);
+		mArcProgress.setText(String.valueOf(secondTotalStart/10));
+		showCount(mReportWrongCount, false);
+		showCount(mUnanswerCount, false);
+		setSkippable(false);
+	}
+
+	private void showCount(TextView count, boolean animated) {
+		count.setVisibility(View.VISIBLE);
+		if (!animated) {
+			// Ends a scale that is still running, so the count stands at full size.
+			count.clearAnimation();
+			return;
+		}
+		AnimationSet set = new AnimationSet(true);
+		// Scales from nothing to full size about the view's own centre (type 1 is
+		// relative-to-self, with pivot 0.5 on both axes).
+		ScaleAnimation scale = new ScaleAnimation(0f, 1.0f, 0f, 1.0f, 1, 0.5f, 1, 0.5f);
+		scale.setDuration(700);
+		set.addAnimation(scale);
+		count.startAnimation(set);
 	}
 
 	// Measures with UNSPECIFIED specs on both axes so the view reports its natural height even
